The login screen decides in several separate places whether a hospital has been chosen and which hospital an ID or a saved name refers to. The find-password and login actions each repeat the same empty-address check and the same "请选择医院" message. The list-loaded handler restores the last hospital through its own nested loop, and selection walks the whole list reapplying every match. These rules should live in one place each, so that find-password, login and restore cannot drift apart. What the user sees, and the last-entry-wins rule for duplicates, must stay exactly as it is.

Today the rule "a hospital is selected" is written out three times as mApp.getHospitalUrl().isEmpty(). Two of those are in onClick, one for the find-password link and one for the login button, and both follow the check with the same Toast text "请选择医院". The third is at the end of handler_getHospitals, where the result decides whether the hospital list is opened. Only the first copy carries the comment explaining that an empty address means nothing has been chosen, so the other two depend on the reader knowing that.

Hospital lookup is spread out too. selectHospital(int id) walks mApp.getmHospitalList() and, for every entry whose ID matches, sets all seven application fields and the label text. Its comment says the last match wins when IDs repeat. That holds only because every later match overwrites every field the earlier one set. The restore step in handler_getHospitals has its own loop over hospital.getData(): for each entry whose name equals the saved "name" preference it calls selectHospital(h.getId()), and that walks the full list again. A single restore can therefore apply a hospital several times over, and the duplicate rule emerges from the two loops together instead of being stated anywhere.

I plan to give each concept one home. A small hasHospital() states the empty-address rule once, with its explanation. A requireHospital() wraps it for the two user actions: it shows the toast and returns false when nothing is chosen. findHospitalById and findHospitalByName return the last matching entry, or null. selectHospital then becomes "find, and if found apply once", and the restore step becomes "find by saved name, then select by that entry's ID".

I considered letting the restore pass the found entry straight to a selectHospital that takes an entry, which would skip the second lookup. With repeated IDs, though, that could choose a different entry than today. Now, a name match is turned into an ID, and the ID lookup picks the last entry with that ID, which need not be the entry whose name matched. Keeping the round trip through the ID keeps the result identical, and it keeps selectHospital(int id) as the one entry point for both a tap in the list and the restore. The onItemClick listener already calls it with the bean ID, so that call site and its comment stay correct unchanged.

For the restore loop I need findHospitalByName to read mApp.getmHospitalList() and not the local hospital.getData(). The handler stores hospital.getData() into mApp just before, and selectHospital already read the list back from mApp right after that store, so the getter almost certainly returns the same contents. The old loop and the new search therefore cover the same entries in the same order.

Here is an example. Say the list holds an entry with ID 3 named A and an entry with ID 5 named B, and the saved name is B. Under the present lines, the restore loop skips A, matches B and calls selectHospital(5). That walks both entries, applies the ID 5 entry and sets the label to B. showHospitalList then gets false because the address is no longer empty. Under the new lines, findHospitalByName returns the B entry, selectHospital(5) finds it through findHospitalById and applies it once, and showHospitalList(!hasHospital()) gets false. The end state is the same.

A second example covers duplicates. Say two entries share ID 7 but have different data addresses, and the user taps either of them. Now both entries are applied in list order and the second one's values remain. After the change, findHospitalById keeps overwriting found while it walks and returns the second entry, which is applied once. The application fields and the label end up the same. The only difference is that the intermediate writes no longer happen, and nothing observes them.

There are a few edge cases. If the saved name is empty or matches no entry, findHospitalByName returns null, nothing is selected and the list opens, just as when the old loop matched nothing. If an ID is not in the list, findHospitalById returns null and selectHospital returns early, which keeps the documented "leaves the current selection unchanged". A null hospital name in the data would throw at trim() in the list-building loop under both versions, before equals is reached, so I leave that as it is. The search still calls getHospitalName().equals(name) in the same direction.

For onClick, the find-password branch collapses to starting the activity only when requireHospital() passes. The login branch keeps its order: the empty username or password check comes first with its own message, and only then does requireHospital() run. When it passes, the button is disabled and the login thread starts. When it fails, the same toast appears and the button stays enabled, as it does now, because setEnabled(false) only runs inside the passing branch.

The moved explanation has to stay accurate. The comment above the find-password check said an empty URL means no hospital was chosen. That sentence now sits on hasHospital(), and the remaining comment in onClick only says why both actions need a hospital. The comment on the restore's showHospitalList call stays true word for word. The comment in selectHospital loses "every entry is compared", because the comparing now happens in the finder.

Nothing outside the class is affected. The other screens only start this activity, read publickey, or call the static isDeadline(), and none of those are touched. The stored preference keys, the request addresses and the message texts are unchanged.

A test should pin down four things. First, that restoring a saved name selects the right hospital and hides the list. Second, that an unknown saved name leaves the address empty and shows the list. Third, that with two entries sharing an ID, both a tap and a restore end with the later entry's data address and name. Fourth, that pressing login or find-password with no hospital shows "请选择医院", starts nothing and leaves the login button enabled.

@@ -111,11 +111,8 @@
 			showHospitalList(lv_hospital.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.txt_findpwd:
-			// An empty URL means no hospital has been chosen yet; every request goes to that
-			// hospital's server, so both actions need it.
-			if (mApp.getHospitalUrl().isEmpty()) {
-				Toast.makeText(this, "请选择医院", Toast.LENGTH_SHORT).show();
-			} else {
+			// Every request goes to the chosen hospital's server, so both actions need one.
+			if (requireHospital()) {
 				startActivity(new Intent(this, ActivityFindPwd.class));
 			}
 			break;
@@ -123,9 +120,7 @@
 			if (edt_username.getText().toString().trim().length() == 0
 					|| edt_password.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "请输入工号和密码", Toast.LENGTH_SHORT).show();
-			} else if (mApp.getHospitalUrl().isEmpty()) {
-				Toast.makeText(this, "请选择医院", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (requireHospital()) {
 				// Disabled until handler_login runs, so a second tap cannot start a parallel
 				// login.
 				btn_login.setEnabled(false);
@@ -145,20 +140,56 @@
 	 * 记下所选医院：数据接口地址、名称、编码、ID 和医院的显示设置。
 	 */
 	private void selectHospital(int id) {
-		// Every entry is compared, so if two share an ID the last one wins; an ID not in the list
-		// leaves the current selection unchanged.
+		// If two entries share an ID the last one wins; an ID not in the list leaves the current
+		// selection unchanged.
+		Hospital.datas h = findHospitalById(id);
+		if (h == null) {
+			return;
+		}
+		mApp.setHospitalID(h.getId());
+		mApp.setHospitalUrl(h.getDataApi());
+		mApp.setHospitalName(h.getHospitalName());
+		mApp.setHospitalCode(h.getHospitalCode());
+		mApp.setMIDEnableDisplayHospital(h.isMIDEnableDisplayHospital());
+		mApp.setMID_EnabledRegister(h.isMIDEnabledRegister());
+		mApp.setMID_ShareUrl(h.getMIDShareUrl());
+		txt_hospital.setText(h.getHospitalName());
+	}
+
+	// 按 ID 在完整医院列表中查找，重复时取最后一个，找不到返回 null
+	private Hospital.datas findHospitalById(int id) {
+		Hospital.datas found = null;
 		for (Hospital.datas h : mApp.getmHospitalList()) {
 			if (h.getId() == id) {
-				mApp.setHospitalID(h.getId());
-				mApp.setHospitalUrl(h.getDataApi());
-				mApp.setHospitalName(h.getHospitalName());
-				mApp.setHospitalCode(h.getHospitalCode());
-				mApp.setMIDEnableDisplayHospital(h.isMIDEnableDisplayHospital());
-				mApp.setMID_EnabledRegister(h.isMIDEnabledRegister());
-				mApp.setMID_ShareUrl(h.getMIDShareUrl());
-				txt_hospital.setText(h.getHospitalName());
-			}
-		}
+				found = h;
+			}
+		}
+		return found;
+	}
+
+	// 按名称在完整医院列表中查找，重复时取最后一个，找不到返回 null
+	private Hospital.datas findHospitalByName(String name) {
+		Hospital.datas found = null;
+		for (Hospital.datas h : mApp.getmHospitalList()) {
+			if (h.getHospitalName().equals(name)) {
+				found = h;
+			}
+		}
+		return found;
+	}
+
+	// An empty URL means no hospital has been chosen yet.
+	private boolean hasHospital() {
+		return !mApp.getHospitalUrl().isEmpty();
+	}
+
+	// 没有选医院时提示选择并返回 false
+	private boolean requireHospital() {
+		if (!hasHospital()) {
+			Toast.makeText(this, "请选择医院", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	Runnable mRunnable_getHospitals = new Runnable() {
@@ -199,15 +230,14 @@
 			}
 			hospitalAdapter.updateListView(hospitalList);
 			// 上次登录的医院直接选中，否则展开列表
-			String name = preferences.getString("name", "");
-			for (Hospital.datas h : hospital.getData()) {
-				if (h.getHospitalName().equals(name)) {
-					selectHospital(h.getId());
-				}
+			Hospital.datas saved = findHospitalByName(preferences.getString("name", ""));
+			if (saved != null) {
+				// Selecting by its ID keeps the same last-entry rule as a tap in the list.
+				selectHospital(saved.getId());
 			}
 			// The list is shown only when nothing got selected, so a returning user sees the form
 			// straight away.
-			showHospitalList(mApp.getHospitalUrl().isEmpty());
+			showHospitalList(!hasHospital());
 		}
 	};
 
